When a Datum___ is rebuilt from a Parcel and the contents do not line up, the failure says nothing about which value was being read or where in the Parcel it sat. A Parcel that runs out early may leave no trace at all. Please make such problems traceable in the Android log: name the field, the position, and what was found against what was needed. Healthy Parcels should log nothing, the values and exceptions callers get should stay as they are, and the sku, amount and default flag contents must not be written to the log.

The Parcel constructor reads three values in a row with readValue and casts each one straight to the type of its field. The existing comment already warns that reading in another order would cast one value to another value's type. When that happens, the only evidence is a ClassCastException that mentions two types. It does not mention sku, amount or _default, and it does not say how far into the Parcel the read had got.

That matters more because AmsGetCardTransactionsResponseBody holds a List of these objects, so one Parcel probably carries many of them back to back. A misaligned read in one element may come from something written earlier, and the position is the clue that separates a bad element from a bad start. A stack trace alone gives the line in the constructor at best, and that line looks the same for every element.

There are three ways a read can go wrong, and they deserve different messages. The value can be of the wrong type, which the cast catches. The readValue call can itself throw, because the bytes at that point do not describe a value it knows. Or the Parcel can have no data left, in which case readValue probably hands back null instead of throwing, and the object quietly ends up with empty fields. The last case is the one that leaves no trace today, so I check dataAvail before reading and log a warning.

I put this in one private static helper, readField, which takes the Parcel, the field name and the expected class. It remembers dataPosition before the read, because afterwards the position has moved on and would point past the culprit. It passes type.getClassLoader() to readValue, which for String, Long and Boolean is the same loader the constructor passes now. The reads stay in the order sku, amount, _default.

The helper could return the typed value through type.cast, or throw a new exception with a fuller message. I prefer not to, since either could change the text or type of the exception that reaches a caller. Instead it returns Object and the constructor keeps its own casts, so a mismatch is logged first and then fails at the cast as before. A RuntimeException from readValue is logged with its stack trace and the same object is thrown again. Null needs care too: a null field is legitimate and casts cleanly, so the type check skips it.

Take a Parcel positioned at 0 that holds the Long 5 followed by the String "A1", the first two values swapped. Under the present lines the first cast fails with a ClassCastException about Long and String and nothing more. Under the new lines the log first gets: Parcel holds java.lang.Long where sku needs java.lang.String, at position 0. Then the same cast fails. With "A1", 5 and true in the right order, both versions fill the three fields with those values, and the new one logs nothing.

The messages carry class names, field names and positions, never the values themselves. These objects belong to a card transactions response, so an amount or sku has no place in a device log, and the type is what explains a mismatch anyway. The one part I do not compose is the caught exception passed to Log.e; its message comes from the platform and probably speaks of type codes and offsets. A Parcel that is empty from the start yields up to three warnings, one per field, which I accept because each states a separate missing value.

A test should run on a device or with an Android test runtime, since it needs a real Parcel and a readable log. It should pin down that a round trip, including one with all three fields null, returns equal values and logs nothing. It should also check that swapped values log the field name and starting position and still end in ClassCastException, and that a Parcel stopping after sku produces warnings for amount and _default. The constructor comment gains a sentence about the logging, so the next reader knows where to look.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
 
 public class Datum___ implements Parcelable
 {
+
+    private final static String TAG = "Datum___";
 
     @SerializedName("sku")
     @Expose
@@ -50,15 +53,43 @@
 
     /**
      * Reads sku, amount, then _default, the same order as writeToParcel. Reading them in any other
-     * order would cast one value to another value's type.
+     * order would cast one value to another value's type. readField logs the field and the position
+     * of such a mismatch before the cast here fails.
      */
     protected Datum___(Parcel in) {
-        this.sku = ((String) in.readValue((String.class.getClassLoader())));
-        this.amount = ((Long) in.readValue((Long.class.getClassLoader())));
-        this._default = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.sku = ((String) readField(in, "sku", String.class));
+        this.amount = ((Long) readField(in, "amount", Long.class));
+        this._default = ((Boolean) readField(in, "_default", Boolean.class));
     }
 
     public Datum___() {
+    }
+
+    /**
+     * Reads the next value and logs anything that shows the Parcel is out of step with this class.
+     * The value is returned uncast and exceptions are passed on, so the outcome for the caller does
+     * not depend on the logging. Only types and positions are logged, never the value itself.
+     */
+    private static Object readField(Parcel in, String field, Class<?> type) {
+        // Taken before the read, which moves the position past the value.
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left for " + field + ", at position " + start);
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " at position " + start
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        // A null is a legitimate value for every field.
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel holds " + value.getClass().getName() + " where " + field
+                    + " needs " + type.getName() + ", at position " + start);
+        }
+        return value;
     }
 
     public String getSku() {
